Every case in the offline data authentication tests rebuilds the whole RSA card image. Each `begin` plus `records` signs the issuer certificate, the signed static data and the ICC certificate again. The card answers also sign fresh dynamic data on each INTERNAL AUTHENTICATE, GPO or GENERATE AC. All of these RSA signatures use one full-size private exponentiation, which is the slowest step of the suite. The SM2 path also rebuilds the curve domain on every signature.

The signing helpers should be made substantially cheaper without changing a single signature they produce. New cases should prove that the RSA results are exactly what they are today and that the SM2 signatures still verify.

The signing helper `sign` is the hot path of this test class. For RSA it pads the body with BB, frames it as 6A, body, SHA-1 and BC, and then raises that number to the private exponent with `modPow(p.getPrivateExponent(), p.getModulus())`. `records` calls it three times: once for the issuer certificate under CA, and once each for the signed static data and the ICC certificate under ISS. `sdad` calls it again under ICC every time the test card answers an INTERNAL AUTHENTICATE, a GPO or a GENERATE AC.

`begin` and `records` run once per scenario. The `sda` case runs them four times, `dda` three times and `cda` twice. Even the small `sda` case therefore does twelve full private exponentiations with 1024- and 896-bit keys before counting any dynamic signature.

A private exponentiation against an n-bit modulus costs roughly the cube of n, because it does about n squarings of n-bit numbers. The keys come from `KeyPairGenerator.getInstance("RSA")`, and that provider hands back keys that probably implement `RSAPrivateCrtKey`. Such keys carry p, q, dP, dQ and qInv. With them the same result comes from two exponentiations modulo the half-size primes, joined by Garner's formula. Each half costs about an eighth of the full one, so the pair is around four times cheaper. This is the textbook way to speed up an RSA private operation, and it changes nothing about the value produced.

I will put this in a small static helper next to `sign`. It takes the private key and the message number. If the key is an `RSAPrivateCrtKey`, it computes m1 = m^dP mod p and m2 = m^dQ mod q. It then takes h = qInv·(m1 − m2) mod p and returns m2 + h·q. A key without CRT factors falls back to the existing plain `modPow`. The fallback keeps `sign` correct for any `RSAPrivateKey` a future case might pass. `sign` then calls the helper instead of `modPow`, and the zero-padding `String.format` after it stays as it is.

There are a few edge cases. `BigInteger.mod` never returns a negative value, so h lies in [0, p) even when m1 < m2. The sum m2 + h·q is then below q + (p−1)·q = p·q = n, which means no final reduction is needed. The message may exceed p or q, but `modPow` reduces its base itself. The framed value always starts with 6A, and the top byte of each generated modulus is at least 0x80, so m < n holds just as it does today.

Take the CA key of 1024 bits. Today the issuer certificate costs one `modPow` whose exponent is about 1024 bits long, against a 1024-bit modulus. With the helper it costs two `modPow` calls, each with exponents of about 512 bits against 512-bit primes, plus two multiplies and one mod. The returned `BigInteger` is identical, so the hex string built from it is identical character for character. Nothing `EmvCore` sees changes.

I prefer this to the other approach the code suggests: computing the card image once per key pair and reusing it across `begin` calls. `records` reads `sm`. The cases rewrite individual rules after calling it, and `sdad` must sign data that depends on the unpredictable number in each command. Sharing the records would couple cases together, and it would not help the per-APDU dynamic signatures at all. The CRT change speeds up every RSA signature, keeps each case independent, and is local to one expression.

The SM2 path has a smaller cost of the same kind. `sm2` builds `new ECDomainParameters(GMNamedCurves.getByName("sm2p256v1"))` on every call. In the `sm2` case that happens for the issuer certificate, the static data, the ICC certificate and each dynamic signature, across four runs. The domain never changes. Constructing it probably also validates the base point each time. I will hoist it into one static final field, `SM2_DOMAIN`, and pass that field to `ECPrivateKeyParameters`. The signer itself stays per call, because it holds state between `update` and `generateSignature`.

One more import is needed for the CRT key type. The new verification cases also need `ECPublicKeyParameters` and `assertTrue`. The `ECDomainParameters` import stays, since the field uses it.

The comment in `sign` about the padding and the negative repeat count remains true. I will add a short note there that the exponentiation goes through the CRT helper. The method's doc comment describes only the format and so stays accurate.

A new RSA test pins the exactness down. For each of CA, ISS and ICC it builds a full-width framed value: 6A, then (modulus bytes − 2) BB bytes, then BC. It asserts that the helper returns exactly what the plain `modPow` with the private exponent returns. It does the same for zero and for n − 1, which exercise the boundaries of the Garner step: zero gives m1 = m2 = 0, and n − 1 gives the largest m2 + h·q.

The same RSA test also checks `sign` end to end. It signs the body 02 with an empty extension under each key. It then raises the result to the public exponent modulo the public modulus and asserts that the hex equals 6A, the padded body, the SHA-1 of that body, and BC. The padded body is 02 followed by (modulus bytes − 23) BB bytes, matching the count `sign` uses. That test fails if the CRT recombination were off by a multiple of q or used the wrong coefficient.

For SM2 a byte comparison is impossible, because the signatures are randomised. The new case instead signs a short string with each of SM_CA, SM_ISS and SM_ICC. It checks that the result is 128 hex digits and verifies it with a fresh `SM2Signer`. That signer is keyed with the public point decoded from 04 followed by the stored x|y, in the shared domain. It uses the same default signer ID, because neither side passes one. This proves the hoisted domain still pairs each private d with its listed point. The existing `sm2` scenario already relies on that pairing.

The existing scenarios need no change. `records`, `sdad` and `genAc` call `sign` exactly as before and receive the same strings. TVR expectations, `DAUTH_CODE`, `IC_DYNUM` and the AC value are all untouched, and no existing check is loosened.

@@ -12,6 +12,7 @@
 import static com.bw.emvcore.TestCard.hex;
 import static com.bw.emvcore.TestCard.tlv;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bw.spdev.IccReader;
 import com.bw.spdev.PiccReader;
@@ -20,6 +21,7 @@
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
+import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.signers.PlainDSAEncoding;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.junit.After;
@@ -31,6 +33,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
@@ -52,6 +55,11 @@
 		SM_ICC = {"95A459BB72A85CB07238C092FD2595359DC63A0E1E7BFDD402BBF734740CCB8F",
 			"A1CD72FB9DC1BD096C2F128FA58FDAE9CD2A261DEEF1F556BC69B189C43EE8C388EC34874839A547D6D3010E2583E2690B3FB1BBC585D3BCE3BFF07B498E9F2B"};
 	/**
+	 * The sm2p256v1 domain, built once: sm2 runs for every certificate, signed static data and
+	 * dynamic signature of an SM2 card, and the domain never changes.
+	 */
+	static final ECDomainParameters SM2_DOMAIN = new ECDomainParameters(GMNamedCurves.getByName("sm2p256v1"));
+	/**
 	 * One EmvCore serves every case; begin calls EmvEnvInit on it before each run.
 	 */
 	final EmvCore core = new EmvCore();
@@ -104,7 +112,7 @@
 	static String sm2(String d, String data) {
 		try {
 			SM2Signer s = new SM2Signer(PlainDSAEncoding.INSTANCE);
-			s.init(true, new ECPrivateKeyParameters(new BigInteger(d, 16), new ECDomainParameters(GMNamedCurves.getByName("sm2p256v1"))));
+			s.init(true, new ECPrivateKeyParameters(new BigInteger(d, 16), SM2_DOMAIN));
 			byte[] m = BCDHelper.StrToBCD(data);
 			s.update(m, 0, m.length);
 			// Plain encoding gives 64 bytes, r then s, so 128 hex digits.
@@ -112,6 +120,23 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The RSA private operation m^d mod n. A key that carries its CRT factors, as generated keys
+	 * do, is worked as two half-size exponentiations mod p and mod q joined by Garner's formula,
+	 * several times faster than one full-size modPow and with the same result; any other key
+	 * falls back to that modPow.
+	 */
+	static BigInteger rsaPrivate(RSAPrivateKey p, BigInteger m) {
+		if (!(p instanceof RSAPrivateCrtKey))
+			return m.modPow(p.getPrivateExponent(), p.getModulus());
+		RSAPrivateCrtKey k = (RSAPrivateCrtKey) p;
+		BigInteger m1 = m.modPow(k.getPrimeExponentP(), k.getPrimeP()), m2 = m.modPow(k.getPrimeExponentQ(), k.getPrimeQ());
+		// h = qInv (m1 - m2) mod p is never negative, as BigInteger.mod is not, so m2 + h q lies
+		// in [0, n) and needs no further reduction.
+		BigInteger h = k.getCrtCoefficient().multiply(m1.subtract(m2)).mod(k.getPrimeP());
+		return m2.add(h.multiply(k.getPrimeQ()));
 	}
 
 	/** EMV recovered-data format signed by k: 6A body (padded with BB) SHA-1(body ext) BC; SM2: body and signature over body ext. */
@@ -122,7 +147,8 @@
 		// Padding is the modulus bytes minus 22 (6A, a 20-byte hash and BC) minus the body bytes.
 		// A body longer than that gives a negative count, and String.repeat throws.
 		body += "BB".repeat(p.getModulus().bitLength() / 8 - 22 - body.length() / 2);
-		BigInteger r = new BigInteger("6A" + body + sha1(body + ext) + "BC", 16).modPow(p.getPrivateExponent(), p.getModulus());
+		// The private exponentiation goes through the CRT factors when the key has them.
+		BigInteger r = rsaPrivate(p, new BigInteger("6A" + body + sha1(body + ext) + "BC", 16));
 		// The raw RSA result can have leading zero bytes, so it is zero-padded to the full modulus
 		// width.
 		return String.format("%0" + p.getModulus().bitLength() / 4 + "X", r);
@@ -325,4 +351,38 @@
 				assertEquals(0, core.EmvTransProc());	// approved offline (IAC-online 9F0F zero)
 			}
 	}
+
+	@Test
+	public void rsaCrt() {
+		// The CRT path must give exactly the plain m^d mod n, and the public exponent must bring
+		// back the 6A ... BC frame of sign, for every key of the chain.
+		for (KeyPair k : new KeyPair[] {CA, ISS, ICC}) {
+			RSAPrivateKey p = (RSAPrivateKey) k.getPrivate();
+			RSAPublicKey q = (RSAPublicKey) k.getPublic();
+			int len = p.getModulus().bitLength() / 8;
+			BigInteger n = p.getModulus(), d = p.getPrivateExponent();
+			BigInteger m = new BigInteger("6A" + "BB".repeat(len - 2) + "BC", 16);
+			assertEquals(m.modPow(d, n), rsaPrivate(p, m));
+			assertEquals(BigInteger.ZERO, rsaPrivate(p, BigInteger.ZERO));
+			BigInteger top = n.subtract(BigInteger.ONE);
+			assertEquals(top.modPow(d, n), rsaPrivate(p, top));
+			String body = "02" + "BB".repeat(len - 23);
+			BigInteger s = new BigInteger(sign(k, SM_CA, "02", ""), 16);
+			assertEquals("6A" + body + sha1(body) + "BC", String.format("%X", s.modPow(q.getPublicExponent(), q.getModulus())));
+		}
+	}
+
+	@Test
+	public void sm2Verifies() {
+		// The shared domain must still pair each private d with its listed x|y point.
+		for (String[] key : new String[][] {SM_CA, SM_ISS, SM_ICC}) {
+			String data = "0501" + key[1].substring(0, 8), sig = sm2(key[0], data);
+			assertEquals(128, sig.length());
+			SM2Signer v = new SM2Signer(PlainDSAEncoding.INSTANCE);
+			v.init(false, new ECPublicKeyParameters(SM2_DOMAIN.getCurve().decodePoint(BCDHelper.StrToBCD("04" + key[1])), SM2_DOMAIN));
+			byte[] m = BCDHelper.StrToBCD(data);
+			v.update(m, 0, m.length);
+			assertTrue(v.verifySignature(BCDHelper.StrToBCD(sig)));
+		}
+	}
 }
